`CommonSwipeToDelete` takes `fadeAfterDismiss` and `id`, but both are ignored as soon as `colors` is set. A colored row never fades and reports its dismissal at once. Its swipe state also follows the composition position, so a new item placed there can inherit the previous item's dismissed state. Please make both arguments work the same with and without `colors`: the fade plays on the blended background and `onDismiss` comes when it ends, and each new `id` starts settled, as does a row that is created again. Rows that don't ask for a fade should look and report as they do today.

`CommonSwipeToDelete` accepts `fadeAfterDismiss`, `colors` and `id` side by side, and nothing in the signature suggests that one of them disables the others. The dispatch does exactly that, however. When `colors` is not null it calls `BlendedBackgroundDismiss(modifier, content, colors, shape, onDismiss)`, so `fadeAfterDismiss` and `id` are dropped. The KDoc admits this by saying that with colors set no fade happens. A caller who passes all three gets two arguments that silently do nothing.

The missing fade is the milder half. In the blended variant, any `currentValue` other than `Settled` sets `dismissed = true` and calls `onDismiss()` straight away, and the background is only drawn while `dismissed` is false. The red variant has a second path, in which the flag lowers the alpha target and `finishedListener` reports when the fade ends. Nothing in that path depends on the color being red, so the blended background can use it as well.

The ignored `id` is the worse half. The blended variant gets its state from `rememberSwipeToDismissBoxState` without a key, and its `dismissed` flag from a plain `remember`. Both therefore belong to the composition position. The red variant keys its flag on `id`, and the comment there says it shares that key with `swipeState` so that both reset together.

Take a colored row with id "a" that is swiped away, after which the caller shows id "b" at the same position. Under the present lines the state is still `EndToStart` and `dismissed` is still true. The content of "b" stays in the swiped-away position with no background behind it, and because the `LaunchedEffect` key has not changed, `onDismiss` does not run for "b" either. With the state keyed on `id`, "b" gets a fresh `Settled` state and a false flag, so it appears as a normal row. A caller that wraps its rows in stable keys probably never meets this, but the component takes an `id` and should not rely on that.

I could pass the two arguments into `BlendedBackgroundDismiss` and copy the alpha animation and the keyed state there. That would leave two copies of the state setup, the effect, the swipe box and the trash icon, and the gap exists precisely because one copy learned something the other did not. The variants really differ only in the background: its color, its horizontal padding, the white overlay, and whether it disappears on dismissal. I therefore prefer one `SwipeDismiss` composable that takes a nullable `colors`, with the blend calculation in a small private function, `blendedColor`.

The dispatch then becomes a plain choice on `enabled`. The disabled case still calls `content()` alone, so there is still no gesture and no `onDismiss`. The public signature does not change, so existing calls compile as they are. One small side effect is that a row whose `colors` switches between null and a pair now keeps its swipe state, since it stays in the same composable.

The color during the fade needs care. The blended code treats a progress of exactly 1f as a reason to fall back to `colors.first`, which suggests that a state at rest reports 1f. Today that hardly matters after a dismissal, because the background stops being drawn. With a fade the background stays, and the row would jump from `colors.second` back to `colors.first` just as it starts to disappear. `blendedColor` therefore checks `currentValue` first and returns `colors.second` for anything other than `Settled`.

While the row is being dragged, the blend itself gives the same colors as now. At progress 0.15 the fraction is 0.15 / 0.3, which is 0.5, so the color is halfway between the two. From 0.3 up to just below 1f it is `colors.second`, and at exactly 1f in a settled row it is `colors.first`. The only difference without a fade is the brief moment between the state settling and the flag hiding the background, where the second color may be drawn instead of the first. I accept that, because it is the color the swipe has just ended on.

Now take `colors` set, `fadeAfterDismiss = true` and a completed swipe. Under the present lines, `dismissed` becomes true, the background vanishes and `onDismiss` runs from the effect. Under the new lines, `dismissed.value` becomes true but the effect does not report. The background keeps `colors.second` while `containerAlpha` goes down to 0, and `finishedListener` then calls `onDismiss`. The callback arrives later than before for such callers, which is what the argument asks for.

Without a fade the two backgrounds behave differently after a dismissal, and I keep that difference. The blended one is hidden as soon as the flag is set, while the red one stays drawn. For this to work in shared code, the flag has to be set on every dismissal and not only when fading. That does not disturb the red row, because its alpha target falls only when `fadeAfterDismiss` is also true. The background lambda returns early only when `colors` is set, no fade is wanted and the flag is true.

The remaining visual differences stay conditional on `colors`. The red fill keeps its 8.dp horizontal padding and its white overlay, while the blended fill gets 0.dp and no overlay. The trash icon has the same padding, alignment, tint and 15% opacity ramp in both variants, so one copy is enough.

Moving the blended variant to a state held in `remember(id)` has one more consequence. `rememberSwipeToDismissBoxState` also saves its value across recreation, as far as I know, whereas a plain remembered state does not. A colored row that was dismissed but kept by its caller would today come back as dismissed and trigger the effect again. Afterwards it comes back settled, as the red row does, and I consider that the safer result for a delete action.

One detail carries over from the red variant. `containerAlpha` is not reset by `id`, so if a new id takes over a position where a fade has just finished, the background probably animates from 0 back to 1. The listener only reports when the value is 0F, so this does not cause a second `onDismiss`, and at rest the background lies behind the content anyway. I leave it as it is.

A Compose UI test should pin down four things. With `colors` and a fade, `onDismiss` is not called before the animation clock has run through the fade, and is called exactly once afterwards. With `colors` and no fade, it is called as soon as the swipe settles and the trash icon is no longer in the tree. After a dismissal, switching to a new `id` at the same position shows the new content in place, and swiping it reports again. A red row with and without a fade should pass the same timing checks, since it now shares every line of the dismissal logic.

@@ -1,10 +1,10 @@
 /*
  * Wraps item content in a swipe container that only allows end-to-start swipes and shows a trash
- * icon behind the item. A dispatcher chooses between three cases: drawing the content with no
- * swipe at all, a variant that blends between two given colors, or a red variant that can fade out
- * before reporting. Both swipe variants watch the swipe state's currentValue in a LaunchedEffect
- * and treat any value other than Settled as a dismissal. The fading variant reports through the
- * alpha animation's finish listener instead of calling onDismiss directly.
+ * icon behind the item. The background is either red or a blend between two given colors, and both
+ * can fade out before reporting. When disabled, the content is drawn with no swipe at all. The
+ * swipe state's currentValue is watched in a LaunchedEffect, and any value other than Settled
+ * counts as a dismissal. With a fade, the dismissal is reported through the alpha animation's
+ * finish listener instead of calling onDismiss directly.
  */
 package com.welbezo.shared.ui.components.swipetodelete
 
@@ -21,14 +21,12 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
-import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,8 +41,8 @@
 import kotlin.math.min
 
 /**
- * The colors argument takes priority over fadeAfterDismiss and id, which are passed only to
- * SimpleDismiss; with colors set, no fade happens.
+ * The colors argument only picks the background: a blend between the two colors when set, red
+ * otherwise. fadeAfterDismiss and id apply in both cases.
  */
 @Composable
 fun CommonSwipeToDelete(
@@ -57,21 +55,21 @@
     enabled: Boolean = true,
     id: String
 ) {
-    // Decide which implementation to use based on inputs
-    when {
-        // When disabled, no swipe container is built, so there is no gesture and onDismiss is
-        // never called.
-        !enabled          -> content()
-        colors != null    -> BlendedBackgroundDismiss(modifier, content, colors, shape, onDismiss)
-        else              -> SimpleDismiss(modifier, fadeAfterDismiss, content, shape, onDismiss, id)
+    // When disabled, no swipe container is built, so there is no gesture and onDismiss is never
+    // called.
+    if (enabled) {
+        SwipeDismiss(modifier, fadeAfterDismiss, colors, content, shape, onDismiss, id)
+    } else {
+        content()
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SimpleDismiss(
+private fun SwipeDismiss(
     modifier: Modifier = Modifier,
     fadeAfterDismiss: Boolean = false,
+    colors: Pair<Color, Color>? = null,
     content: @Composable () -> Unit,
     dismissContainerShape: Shape = RoundedCornerShape(8.dp),
     onDismiss: () -> Unit,
@@ -89,7 +87,8 @@
         )
     }
 
-    // Shares the id key with swipeState so both reset together.
+    // Shares the id key with swipeState so both reset together. Set on every dismissal, with or
+    // without a fade.
     val dismissed = remember(id) { mutableStateOf(false) }
 
     // Fades the container out after a dismissal, then reports it once fully transparent
@@ -103,14 +102,13 @@
     // This is the inverse of the icon ramp: the overlay is opaque white at rest and clear at 15%,
     // so the red shows through as the swipe grows.
     val whiteOverlayOpacity = derivedStateOf { max(0f, 1 - swipeState.progress / 0.15f) }
-    // With fadeAfterDismiss, only the flag is set; the alpha target then drops to 0 and
-    // finishedListener calls onDismiss when the fade ends. The fade is applied to the background
-    // container, not to the content.
+    // Without a fade, onDismiss is called right away. With fadeAfterDismiss, the flag drops the
+    // alpha target to 0 and finishedListener calls onDismiss when the fade ends. The fade is
+    // applied to the background container, not to the content.
     LaunchedEffect(swipeState.currentValue) {
         if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
-            if (fadeAfterDismiss) {
-                dismissed.value = true
-            } else {
+            dismissed.value = true
+            if (!fadeAfterDismiss) {
                 onDismiss()
             }
         }
@@ -123,20 +121,26 @@
         state = swipeState,
         enableDismissFromStartToEnd = false,
         backgroundContent = {
+            // Without a fade, the blended background is gone as soon as the swipe is dismissed,
+            // while the red one stays.
+            if (colors != null && !fadeAfterDismiss && dismissed.value) return@SwipeToDismissBox
+            val backgroundColor = if (colors == null) Red800 else blendedColor(colors, swipeState)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(containerAlpha)
-                    .padding(horizontal = 8.dp)
-                    .background(Red800, dismissContainerShape)
+                    .padding(horizontal = if (colors == null) 8.dp else 0.dp)
+                    .background(backgroundColor, dismissContainerShape)
             ) {
-                // Drawn over the red fill with the same shape, so the white wash covers exactly
-                // the red area.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color.White.copy(alpha = whiteOverlayOpacity.value), dismissContainerShape)
-                )
+                if (colors == null) {
+                    // Drawn over the red fill with the same shape, so the white wash covers exactly
+                    // the red area.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.White.copy(alpha = whiteOverlayOpacity.value), dismissContainerShape)
+                    )
+                }
                 Icon(
                     modifier = Modifier
                         .padding(16.dp)
@@ -154,66 +158,15 @@
     )
 
 }
+
+// Blends from the first to the second color over the first 30% of the swipe
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun BlendedBackgroundDismiss(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-    colors: Pair<Color, Color>,
-    dismissContainerShape: Shape = RoundedCornerShape(8.dp),
-    onDismiss: () -> Unit,
-) {
-    val density = LocalDensity.current
-    // Not keyed on any id, so this state follows the composition position rather than a particular
-    // item.
-    val swipeState = rememberSwipeToDismissBoxState(
-        positionalThreshold = { with(density) { 100.dp.toPx() } }
-    )
-    val iconOpacity = derivedStateOf { min(1f, swipeState.progress / 0.15f) }
-    var dismissed by remember { mutableStateOf(false) }
-
-    // Blends from the first to the second color over the first 30% of the swipe
-    val animatedColor = if (swipeState.progress != 1f) {
-        // For example, progress 0.15 gives a fraction of 0.5, a halfway blend; from 0.3 on, the
-        // color is colors.second. Exactly 1f falls back to colors.first.
-        lerp(colors.first, colors.second, min(1f, swipeState.progress / 0.3f))
-    } else {
-        colors.first
-    }
-
-    LaunchedEffect(swipeState.currentValue) {
-        if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
-            // Setting this flag stops the background from being drawn, so nothing shows behind the
-            // content once the swipe is dismissed.
-            dismissed = true
-            onDismiss()
-        }
-    }
-
-    SwipeToDismissBox(
-        modifier = modifier,
-        state = swipeState,
-        enableDismissFromStartToEnd = false,
-        backgroundContent = {
-            if (!dismissed) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(animatedColor, dismissContainerShape)
-                ) {
-                    // Uses the same 15% opacity ramp as the red variant.
-                    Icon(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .alpha(iconOpacity.value)
-                            .align(Alignment.CenterEnd),
-                        painter = painterResource(Res.drawable.trash_can),
-                        contentDescription = "remove",
-                        tint = Color.White
-                    )
-                }
-            }
-        },
-        content = { content() }
-    )
+private fun blendedColor(colors: Pair<Color, Color>, swipeState: SwipeToDismissBoxState): Color = when {
+    // Once dismissed, the color the swipe ended on is held, so a fade does not jump back to
+    // colors.first when progress reads 1f.
+    swipeState.currentValue != SwipeToDismissBoxValue.Settled -> colors.second
+    // For example, progress 0.15 gives a fraction of 0.5, a halfway blend; from 0.3 on, the
+    // color is colors.second. Exactly 1f falls back to colors.first.
+    swipeState.progress != 1f -> lerp(colors.first, colors.second, min(1f, swipeState.progress / 0.3f))
+    else -> colors.first
 }
